The invoke method in ComposeLambda5 is hard to follow because the screens it renders inline spell out every composition step. The check that decides between running a body and skipping it appears in full four times. The clickable title that scrolls a list to the top is written out twice, differing only in two numbers. Please restructure it so that each shared step exists once and the chat page and two-button bodies read as short outlines. Rendering must stay identical: same group keys, same order of remembered slots, same values passed on. Constructors and public fields stay as they are.

The class is one content lambda that serves several screens, and invoke picks the body from switchIndex. Some cases only forward to another composable and are already short. Cases 0, 3, 4 and 5 render inline, and that is where the method gets heavy: the outline of a screen is buried under the bookkeeping the composer needs.

Two pieces of that bookkeeping are plain duplication. The first is the entry check. Each of the four inline cases unboxes changedArg, computes (changed & 3) != 2, passes that and changed & 1 to shouldExecute, and calls skipToGroupEnd in an else branch at the far end of the body. The condition and its consequence sit dozens of lines apart in cases 0 and 5, so a reader has to scroll to confirm that the skip is there.

The second is the title that scrolls to the top. Cases 0 and 4 both test scope and scrollState, remember a ScrollToTopAction, remember a ConstantFactory for the long click, and wrap both with ArrayUtils.clickable and the constant 223. The only differences are the last argument of ScrollToTopAction, 2 against 5, and the argument of ConstantFactory, 12 against 15. Anyone changing how the title reacts has to find both copies and notice that those numbers are deliberate.

The other long stretches are not duplicated, but they hide structure. In case 0 the choice of transport badge takes a mutable local and two replace groups before the scaffold call. In case 5 two independent buttons are written one after the other in a single block, so it takes a careful read to see that busyState and resultState belong only to the first button and inputState, optionState and errorState only to the second.

I want private static helpers, one per step, with the slot casts left in invoke. The header comment warns that the slots a constructor writes must match those its case reads, so the casts are the part that should stay next to the switch. Static helpers taking typed parameters cannot reach the Object slots by accident, and that keeps the warning relevant in one place only.

The main risk is composition order. Remembered values are read back by position, so moving code into a method is safe only if the sequence of composer calls is unchanged. A plain static call adds no group of its own, so the helpers must issue exactly the calls the inline code issues, in the same order. For the title that means changedInstance(scope), changed(scrollState), rememberedValue, a possible update, then rememberedValue again with its own possible update.

The non-short-circuit | in the invalidation test matters for the same reason. Both change checks must run on every pass because each one consumes a slot. Switching to || while tidying would skip changed(scrollState) whenever the scope differs and would misalign what follows. I keep the single bar and say why in the comment on the helper.

Argument evaluation order also needs care in case 4. There the clickable modifier is built as the second argument of pageScaffold, with its remembers done beforehand, and the cached navigation and trailing lambdas are evaluated after it. Calling the helper in that same argument position keeps the title slots ahead of the cached lambdas. In case 0 the modifier is computed first, then the badge, then the scaffold arguments, and two consecutive locals preserve that.

The entry check is easy to verify with values. For a changed value of 2, today's code calls shouldExecute(false, 0), and if the composer declines, it calls skipToGroupEnd and returns Unit. The helper computes the same false and 0, makes the same skip call and returns false, so the body is bypassed and invoke still returns Unit. For 3, both forms call shouldExecute(true, 1). The one movement is that scopeArg is now cast before changedArg is unboxed, which makes no difference for the Composer and Integer that invoke is meant to receive.

For the title, take a first composition where the slots hold the empty sentinel. In case 0 the present lines store a ScrollToTopAction built with 2 and a ConstantFactory built with 12; the helper called with 2 and 12 stores the same two objects in the same slots. In case 4 the call passes 5 and 15 and again matches. On a later pass with the same scope and scrollState, neither form updates anything, and the instances already stored go to clickable.

The badge has one trap. When select mode is on or type is null, the code still opens and closes a replace group under 1967439616, although it produces nothing. An early return of null without that group would look harmless and would alter the group structure. The helper therefore keeps both keys, and the empty branch returns null only after closing its group. The lambda built under 615465039 stays inside the 1967364349 group.

I considered going further with a single generic remember function taking an invalidation flag and a factory. It would shrink the code more, but the natural form captures a lambda at each call, which means an allocation on every recomposition merely to avoid one when the slot is valid. I also considered moving every inline body wholesale into its own method. That would relocate the bulk and leave the duplicate title and entry check in place, so I prefer to extract steps. Case 3 only takes the shared entry check, since its remaining content is already close to an outline.

With the modifiers built in helpers, the companion local at the top of invoke has no reader left, so it goes and its comment has to change with it. The sentinel local stays because case 3 compares against it. The comment in case 4 that explains its scroll action by reference to case 0 also loses its subject, while the remark about passing no badge and supplying options remains accurate. The class comment should mention where the extracted steps live.

A useful test records the calls made on a fake Composer and compares sequences. It should pin the skip path for 2 with a declining composer, the full call order in cases 0 and 4 on a first and on an unchanged second pass, both badge branches including the empty group, and the two buttons of case 5 in order with their flags, 384 and 184 for the first and 24960 and 232 for the second. Whether the project has such a fake to hand still has to be checked; if not, composing each index once and recomposing with changed inputs covers most of the same ground.

@@ -3,7 +3,9 @@
  * content lambda for different screens. Each constructor stores its arguments into seven generic
  * Object slots and fixes switchIndex. invoke receives the Composer and the changed-flags Integer,
  * switches on switchIndex and casts the slots back to the types that case expects. It then either
- * renders inline or forwards to another composable. The slot a constructor writes and the slot its
+ * renders inline or forwards to another composable. Steps that are long or shared between inline
+ * cases live in the private helpers above invoke, which make composer calls in a fixed order and
+ * never touch the slots themselves. The slot a constructor writes and the slot its
  * case reads must match; reordering either side breaks the casts at run time.
  */
 package unnamed;
@@ -151,11 +153,103 @@
       this.modifier = fifthAction;
    }
 
+   /**
+    * Decides whether an inline body runs. The composer is asked with whether the low two bits of
+    * the changed flags differ from 2 and with the value of bit 0. When it declines, skipToGroupEnd
+    * keeps the remembered slots in place and the caller must not compose anything.
+    */
+   private static boolean enterBody(Composer composer, Object changedArg) {
+      int changed = (Integer) changedArg;
+      boolean shouldRun = (changed & 3) != 2;
+      if (composer.shouldExecute(shouldRun, changed & 1)) {
+         return true;
+      }
+
+      composer.skipToGroupEnd();
+      return false;
+   }
+
+   /**
+    * Builds the clickable title modifier used by cases 0 and 4. scrollKind and longClickKind are
+    * the only values that differ between the two. rememberedValue reads slots by position, so both
+    * remember steps must keep this order and run on every pass.
+    */
+   private static Modifier2 scrollToTopModifier(CoroutineScope scope, ListScrollState scrollState, int scrollKind, int longClickKind, Composer composer) {
+      // Both change checks use a slot, so they are joined with | and never short-circuited.
+      boolean invalid = composer.changedInstance(scope) | composer.changed(scrollState);
+      Object scrollAction = composer.rememberedValue();
+      if (invalid || scrollAction == ComposerEmpty.EMPTY) {
+         scrollAction = new ScrollToTopAction(scope, scrollState, scrollKind);
+         composer.updateRememberedValue(scrollAction);
+      }
+
+      // The long-click factory has no changing inputs, so it is created once and then read back.
+      Object longClick = composer.rememberedValue();
+      if (longClick == ComposerEmpty.EMPTY) {
+         longClick = new ConstantFactory(longClickKind);
+         composer.updateRememberedValue(longClick);
+      }
+
+      return ArrayUtils.clickable(ComposeEmpty.INSTANCE, null, (Producer) scrollAction, (Producer) longClick, 223);
+   }
+
+   /**
+    * Returns the transport badge for the chat title, or null when select mode is on or no
+    * transport type is set. Each branch opens a replace group with its own key, even the empty
+    * one, so switching branches replaces the group contents rather than misaligning them.
+    */
+   private static ComposableLambda transportBadge(ChatViewModel chatState, PeerTransportType type, Composer composer) {
+      if (!(Boolean) chatState.getSelectMode().getValue() && type != null) {
+         composer.startReplaceGroup(1967364349);
+         ComposableLambda badge = ComposableCache.rememberCachedState(615465039, new TransportLabel(type, 7), composer);
+         composer.endReplaceGroup();
+         return badge;
+      }
+
+      composer.startReplaceGroup(1967439616);
+      composer.endReplaceGroup();
+      return null;
+   }
+
+   /**
+    * Renders the first full-width button of case 5, which runs CounterAction over busyState and
+    * resultState. The action is rebuilt only when the scope instance changes.
+    */
+   private static void counterButton(CoroutineScope scope, StateHolder busyState, StateHolder resultState, Composer composer) {
+      Modifier2 modifier = ComposeSupport.fillWidth(ComposeEmpty.INSTANCE, 1.0F);
+      String text = StringResolver.resolve((StringResource) ResourceHolder.firstButtonText.getValue(), composer);
+      boolean busy = (Boolean) busyState.getValue();
+      boolean invalid = composer.changedInstance(scope);
+      Object onClick = composer.rememberedValue();
+      if (invalid || onClick == ComposerEmpty.EMPTY) {
+         onClick = new CounterAction(scope, busyState, resultState, 0);
+         composer.updateRememberedValue(onClick);
+      }
+
+      DragController.actionButton(text, (Producer) onClick, modifier, null, null, busy, false, composer, 384, 184);
+   }
+
+   /**
+    * Renders the second full-width button of case 5 in the LARGE size. Its ConfirmAction is rebuilt
+    * when onConfirm changes; the three state holders are captured when it is created.
+    */
+   private static void confirmButton(Producer onConfirm, StateHolder inputState, StateHolder optionState, StateHolder errorState, Composer composer) {
+      Modifier2 modifier = ComposeSupport.fillWidth(ComposeEmpty.INSTANCE, 1.0F);
+      String text = StringResolver.resolve((StringResource) ResourceHolder.secondButtonText.getValue(), composer);
+      boolean invalid = composer.changed(onConfirm);
+      Object onClick = composer.rememberedValue();
+      if (invalid || onClick == ComposerEmpty.EMPTY) {
+         onClick = new ConfirmAction(onConfirm, inputState, optionState, errorState);
+         composer.updateRememberedValue(onClick);
+      }
+
+      SizedButtons.sizedButton(text, (Producer) onClick, modifier, ButtonSize.LARGE, false, false, 0L, composer, 24960, 232);
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object changedArg) {
-      // These values are shared across cases: the Modifier companion is the base for built
-      // modifiers, and the sentinel marks a remembered slot that has nothing stored in it yet.
-      ComposeEmpty modifierCompanion = ComposeEmpty.INSTANCE;
+      // The sentinel marks a remembered slot that has nothing stored in it yet. Case 3 compares
+      // against it here; the helpers read it from ComposerEmpty themselves.
       Object empty = ComposerEmpty.EMPTY;
       Unit unit = Unit.INSTANCE;
       // switchIndex selects which composable body this lambda renders
@@ -168,56 +262,15 @@
          SettingsStore store = (SettingsStore) this.fifth;
          String title = (String) this.label;
          String subtitle = (String) this.modifier;
-         int changed = (Integer) changedArg;
-         // The body runs only if composer.shouldExecute agrees, given whether the low two bits
-         // differ from 2 and the value of bit 0. When it declines, skipToGroupEnd keeps the
-         // remembered slots in place.
-         boolean shouldRun = (changed & 3) != 2;
          Composer composer = (Composer) scopeArg;
-         if (composer.shouldExecute(shouldRun, changed & 1)) {
-            // The scroll action captures scope and scrollState. It is rebuilt when either changes
-            // or the slot is still empty; otherwise the same instance is reused across
-            // recompositions.
-            boolean invalid = composer.changedInstance(scope) | composer.changed(scrollState);
-            Object scrollAction = composer.rememberedValue();
-            if (invalid || scrollAction == empty) {
-               scrollAction = new ScrollToTopAction(scope, scrollState, 2);
-               composer.updateRememberedValue(scrollAction);
-            }
-
-            Producer onScroll = (Producer) scrollAction;
-            // rememberedValue reads slots by position, so the two remember steps must keep this
-            // order and run on every pass through the body.
-            Object longClick = composer.rememberedValue();
-            // The long-click factory has no inputs, so it is created once on first composition and
-            // then read back from its slot.
-            if (longClick == empty) {
-               longClick = new ConstantFactory(12);
-               composer.updateRememberedValue(longClick);
-            }
-
-            // Wraps the companion modifier so the title area is clickable, using onScroll and the
-            // remembered long-click factory.
-            Modifier2 titleModifier = ArrayUtils.clickable(modifierCompanion, null, onScroll, (Producer) longClick, 223);
-            ComposableLambda badge = null;
-            // The transport badge appears only when select mode is off and a transport type is
-            // set. For example, select mode on or a null type leaves badge null.
-            if (!(Boolean) chatState.getSelectMode().getValue() && type != null) {
-               // Each branch opens a replace group with its own key, even the empty branch, so
-               // switching branches replaces the group contents rather than misaligning them.
-               composer.startReplaceGroup(1967364349);
-               badge = ComposableCache.rememberCachedState(615465039, new TransportLabel(type, 7), composer);
-               composer.endReplaceGroup();
-            } else {
-               composer.startReplaceGroup(1967439616);
-               composer.endReplaceGroup();
-            }
+         if (enterBody(composer, changedArg)) {
+            // The modifier's slots come before the badge's group, so these two stay in this order.
+            Modifier2 titleModifier = scrollToTopModifier(scope, scrollState, 2, 12, composer);
+            ComposableLambda badge = transportBadge(chatState, type, composer);
 
             // The title, navigation and trailing lambdas are cached under fixed keys, so the
             // scaffold receives stable instances between recompositions.
             ScaffoldComposables.pageScaffold(store, titleModifier, ComposableCache.rememberCachedState(-1723141001, new NavStateLambda(13, chatState, store), composer), title, null, badge, null, ComposableCache.rememberCachedState(75456777, new ScopedLambda(7, chatState, store, subtitle), composer), null, composer, 100663680, 720);
-         } else {
-            composer.skipToGroupEnd();
          }
 
          return unit;
@@ -254,10 +307,8 @@
          String subtitle = (String) this.modifier;
          CoroutineScope scope = (CoroutineScope) this.first;
          EventHandler handler = (EventHandler) this.fourth;
-         int changed = (Integer) changedArg;
-         boolean shouldRun = (changed & 3) != 2;
          Composer composer = (Composer) scopeArg;
-         if (composer.shouldExecute(shouldRun, changed & 1)) {
+         if (enterBody(composer, changedArg)) {
             // The actions and bottom bar lambdas are cached under fixed keys, so the page sees the
             // same instances across recompositions.
             ComposableLambda actions = ComposableCache.rememberCachedState(-1689841124, new FilesActionsContent(source, scope, handler), composer);
@@ -274,8 +325,6 @@
             // Only the two cached lambdas and onAction are built here. The other slots pass
             // straight through, with nulls in two positions.
             FilesListPage.show(store, source, options, title, subtitle, null, null, actions, bottomBar, (Function1) onAction, composer, 905969728, 224);
-         } else {
-            composer.skipToGroupEnd();
          }
 
          return unit;
@@ -288,10 +337,8 @@
          String title = (String) this.label;
          BarOptions options = (BarOptions) this.fourth;
          EventHandler handler = (EventHandler) this.modifier;
-         int changed = (Integer) changedArg;
-         boolean shouldRun = (changed & 3) != 2;
          Composer composer = (Composer) scopeArg;
-         if (composer.shouldExecute(shouldRun, changed & 1)) {
+         if (enterBody(composer, changedArg)) {
             EmptyMarker marker = EmptyMarker.INSTANCE;
             // When the shared marker reports locked, only the message card is shown, with onUnlock
             // as its action, and the scaffold is not composed.
@@ -304,28 +351,10 @@
                // remembers, keeping its group structure distinct from the locked branch.
                composer.startReplaceGroup(927203692);
                composer.endReplaceGroup();
-               // Same scroll-action remember as case 0, but with 5 instead of 2 as the last
-               // argument. It is rebuilt when scope or scrollState changes.
-               boolean invalid = composer.changedInstance(scope) | composer.changed(scrollState);
-               Object scrollAction = composer.rememberedValue();
-               if (invalid || scrollAction == empty) {
-                  scrollAction = new ScrollToTopAction(scope, scrollState, 5);
-                  composer.updateRememberedValue(scrollAction);
-               }
-
-               Producer onScroll = (Producer) scrollAction;
-               Object longClick = composer.rememberedValue();
-               if (longClick == empty) {
-                  longClick = new ConstantFactory(15);
-                  composer.updateRememberedValue(longClick);
-               }
-
                // As in case 0 the title area is clickable, but no badge is passed and options is
                // supplied as the final content argument.
-               ScaffoldComposables.pageScaffold(store, ArrayUtils.clickable(modifierCompanion, null, onScroll, (Producer) longClick, 223), ComposableCache.rememberCachedState(1302014716, new PanelButtonContent(scope, handler, 1), composer), title, null, null, null, ComposableCache.rememberCachedState(1624497834, new SettingsCallback(store, 5), composer), options, composer, 100663680, 240);
+               ScaffoldComposables.pageScaffold(store, scrollToTopModifier(scope, scrollState, 5, 15, composer), ComposableCache.rememberCachedState(1302014716, new PanelButtonContent(scope, handler, 1), composer), title, null, null, null, ComposableCache.rememberCachedState(1624497834, new SettingsCallback(store, 5), composer), options, composer, 100663680, 240);
             }
-         } else {
-            composer.skipToGroupEnd();
          }
 
          return unit;
@@ -338,44 +367,11 @@
          StateHolder inputState = (StateHolder) this.fifth;
          StateHolder optionState = (StateHolder) this.label;
          StateHolder errorState = (StateHolder) this.modifier;
-         int changed = (Integer) changedArg;
-         boolean shouldRun = (changed & 3) != 2;
          Composer composer = (Composer) scopeArg;
-         if (composer.shouldExecute(shouldRun, changed & 1)) {
-            // Lays out two full-width buttons one after another. The first runs CounterAction over
-            // busyState and resultState, and the second runs ConfirmAction over the input, option
-            // and error states.
-            Modifier2 firstModifier = ComposeSupport.fillWidth(modifierCompanion, 1.0F);
-            String firstText = StringResolver.resolve((StringResource) ResourceHolder.firstButtonText.getValue(), composer);
-            // busyState's current value is read on each run of the body and handed to
-            // actionButton.
-            boolean busy = (Boolean) busyState.getValue();
-            // onFirst is rebuilt only when the scope instance changes or its slot is empty.
-            boolean invalid = composer.changedInstance(scope);
-            Object onFirst = composer.rememberedValue();
-            if (invalid || onFirst == empty) {
-               onFirst = new CounterAction(scope, busyState, resultState, 0);
-               composer.updateRememberedValue(onFirst);
-            }
-
-            DragController.actionButton(firstText, (Producer) onFirst, firstModifier, null, null, busy, false, composer, 384, 184);
-            Modifier2 secondModifier = ComposeSupport.fillWidth(modifierCompanion, 1.0F);
-            String secondText = StringResolver.resolve((StringResource) ResourceHolder.secondButtonText.getValue(), composer);
-            ButtonSize size = ButtonSize.LARGE;
-            // onSecond is rebuilt when onConfirm changes or its slot is empty; the three state
-            // holders are captured when it is created.
-            boolean confirmChanged = composer.changed(onConfirm);
-            Object onSecond = composer.rememberedValue();
-            if (confirmChanged || onSecond == empty) {
-               onSecond = new ConfirmAction(onConfirm, inputState, optionState, errorState);
-               composer.updateRememberedValue(onSecond);
-            }
-
-            // The second button uses the LARGE size, and the constant flag values are passed
-            // through unchanged.
-            SizedButtons.sizedButton(secondText, (Producer) onSecond, secondModifier, size, false, false, 0L, composer, 24960, 232);
-         } else {
-            composer.skipToGroupEnd();
+         if (enterBody(composer, changedArg)) {
+            // Lays out two full-width buttons one after another.
+            counterButton(scope, busyState, resultState, composer);
+            confirmButton(onConfirm, inputState, optionState, errorState, composer);
          }
 
          return unit;
